The payment form's comment input can get out of step with its switch. If the switch reports "on" twice in a row, the input is inserted twice, and switching off then leaves a copy behind. If the delegate's setup runs again, a second switch appears and the old comment input can no longer be removed. A switch update without a value crashes. The form should hold at most one switch and one comment input from this delegate. A repeated setup should keep a switch still in the form, with its comment; if that switch is gone, no old input should linger. A missing value should count as off.

The promise this delegate makes is simple: the comment input is in the field list exactly while the switch is on. The present code keeps that promise only if every event arrives once, with a value, and if onDestroy builds the two fields a single time. Nothing in these lines enforces either condition, so I want the delegate to hold up when they fail.

The first gap is in onFieldUpdated. When the key is on_client_comment_switch and the value is "1", the code goes straight into Utils.findAndApply and puts the comment input directly after the switch. It never asks whether commentField is already in the list. Take a switch at position 3 and the values "1", "1", "0". Under the present lines the first "1" puts the input at position 4, and the second puts the same instance at 4 again and pushes the first occurrence to 5. The "0" then makes one call to fields.remove(commentField). With ordinary list behaviour that probably takes out one occurrence, so a comment input is left standing beside a switch that is off. With the new check the second "1" finds commentField in place and returns true without touching the list, and the "0" clears the only occurrence.

The second gap is in onDestroy, which builds a fresh switch and a fresh comment input on every call and overwrites commentSwitchField and commentField. Suppose account sits at position 2, the switch at 3 and the comment input at 4, and the method runs once more. The new switch lands at 3, the old one moves to 4 and the old input to 5. Since commentField now points at an instance that is not in the list, the old input has lost the reference that the off branch relies on. The user sees two switches and an input that neither of them can reliably take away.

The third gap is smaller. The comparison is value.equals("1"), so an update for the switch that carries no value throws a NullPointerException. The existing comment already says that any other value removes the input, and a missing value fits that rule naturally. Writing the comparison as "1".equals(value) gives exactly that reading and changes nothing for real strings.

For the repeated setup I weigh two routes. One is to always throw away the earlier pair and build a new one. That leaves a consistent form, but it also discards the switch position the user chose and any comment already typed. The other is to build only once, guarded on null. That goes wrong if the list has been refilled in the meantime: the kept switch could still be on while its input is missing. So I decide by what the list actually holds. If commentSwitchField is still there, onDestroy returns right after the super call and both fields stay as they are. Otherwise it builds a new pair, as it does today.

In that second case one leftover is possible, namely the old comment input still being in the list although its switch is gone. I remove it before the new pair is built, because a new switch has not reported "1" yet and an input beside it would break the rule again. On the very first call commentField is null, so that step is skipped and the setup proceeds as before.

The presence check goes through Utils.findAndApply, which this class already uses for its searches, rather than through a method on fields whose type I would have to confirm. It compares by identity. A comparison by name would treat some other field that happens to share the key as ours, whereas the question here is whether this very instance is in the form. The helper is private, so nothing outside the class can come to depend on it.

What callers see stays compatible. FieldsHacker adds a new P2PDelegate() to its list, and the constructor is not involved. Every update for the switch still returns true, including the repeated one, so event handling further up should notice no difference in the result. The account branch is not part of this. I also adjust the comments that describe the switch handling, so that they state the repeated and missing cases, and the one at the removal, which can now explain why a single call is enough.

A test should drive the delegate with a list that contains an account field and pin down four things. The values "1", "1" leave one comment input, and a following "0" leaves none. A second onDestroy with the switch on keeps the same switch instance and the same comment input. A second onDestroy after the switch has been taken out of the list yields one new switch and no old input. Finally, an update for the switch with a null value returns true and leaves no comment input. A plain "1" followed by "0" belongs in there too, as the ordinary path that must keep working.

@@ -5,7 +5,8 @@
  * show_currency flag in the field data's extras. applyAccount sets that flag from the account
  * value in two cases: when handlers are registered in onStart and onPause, and whenever the
  * account field is updated. commentField, which onFieldUpdated inserts or removes, is only
- * assigned in onDestroy.
+ * assigned in onDestroy. A repeated onDestroy call or a repeated switch event leaves a switch or
+ * comment input of this delegate that is already in the list as it is.
  */
 package ru.mw.sinaprender.hack.p2p;
 
@@ -39,6 +40,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // While the switch built by an earlier call is still in the list, it stays as the user
+        // left it, together with the comment input it controls.
+        if (commentSwitchField != null && isAlreadyInserted(commentSwitchField)) {
+            return;
+        }
+
+        // A new switch has not reported "1" yet, so a comment input left over from an earlier
+        // switch must not stay in the list.
+        if (commentField != null) {
+            fields.remove(commentField);
+        }
+
         // Both fields built in this method get exclude_from_favorites_holder_override set to true
         // in their extras.
         SwitchData commentSwitch = new SwitchData("on_client_comment_switch", "Комметарий", "0", "1", "0");
@@ -47,7 +60,8 @@
         commentSwitchField = new SwitchField(commentSwitch);
 
         // The switch goes one slot after the field named account, so an account at position 2 puts
-        // the switch at position 3.
+        // the switch at position 3. No earlier switch of this delegate is in the list at this
+        // point.
         Utils.findAndApply(fields, new Utils.Matcher() {
             @Override
             public boolean matches(Object o) {
@@ -146,9 +160,14 @@
             applyAccount(value);
             return true;
         } else if (key.equals("on_client_comment_switch")) {
-            // Only "1" inserts the comment input, directly after the switch; any other value
-            // removes it.
-            if (value.equals("1")) {
+            // Only "1" inserts the comment input, directly after the switch; any other value,
+            // including a missing one, removes it.
+            if ("1".equals(value)) {
+                // The switch may report "1" again while the input is shown; a second copy would
+                // outlive the removal below.
+                if (isAlreadyInserted(commentField)) {
+                    return true;
+                }
                 Utils.findAndApply(fields, new Utils.Matcher() {
                     @Override
                     public boolean matches(Object o) {
@@ -162,12 +181,33 @@
                 });
                 return true;
             } else {
-                // Removes the same commentField instance that was inserted.
+                // Removes the same commentField instance that was inserted. One call is enough,
+                // because a repeated "1" never inserts it a second time.
                 fields.remove(commentField);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this very instance is in the field list. Another field that only shares its
+     * name does not count.
+     */
+    private boolean isAlreadyInserted(final Field field) {
+        final boolean[] found = {false};
+        Utils.findAndApply(fields, new Utils.Matcher() {
+            @Override
+            public boolean matches(Object o) {
+                return o == field;
+            }
+        }, new Utils.ApplySearchResult() {
+            @Override
+            public void apply(Utils.SearchResult searchResult) {
+                found[0] = true;
+            }
+        });
+        return found[0];
     }
 
     // The currency is shown for any account longer than one character that is not a "+7" phone number
